When the back button asks for the rewarded video and the video cannot be shown, the list screen never closes. The user is stuck, and the spent ad object is kept. A second tap while the video is starting can also try to show it twice. The screen should always return to the kit exactly once, and the video should never be offered again once it has failed.

Today goBack(true) stops the sample and, if admobRewardedAd is set, installs a FullScreenContentCallback and calls show. That callback only overrides onAdDismissedFullScreenContent. That method is the only place that clears the static ad and calls finish. The SDK reports a failed presentation through onAdFailedToShowFullScreenContent instead, and then the dismissal never comes. Reasons include an ad that has expired, one that was already shown, or an activity in the wrong state. In that case finish is never called, so the user stays on the list after asking to leave. admobRewardedAd also stays non-null, so the adapter keeps offering a video that can never be played.

The second gap is re-entry. Between the call to show and the moment the ad covers the screen, the back button and the list rows are still live. A second goBack(true) installs a fresh callback on the same ad object and calls show again. A goBack(false) in that window calls finish under the ad, and the dismissal then calls finish a second time. Each path should end the screen exactly once.

I could stop relying on callbacks and simply finish right after show, but dismissing the activity under a full-screen ad defeats the point of finishing on dismissal. I could also null the static field before showing, which would block a second show. However, the adapter and the tests read admobRewardedAd to decide whether a video is available, so clearing it early changes what they observe while the ad is up. A private rewardedAdShowing flag keeps the static field's meaning as it is: set on load, cleared after dismissal, and now also cleared after a failure to show. The flag is set just before show and checked at the top of goBack, after stopSample, so a repeated tap still silences any sample but does nothing else. The failure override does what the dismissal does: it logs the AdError the same way the load failure is logged, clears the ad and the flag, and finishes. This needs an import of AdError. The field comment and the goBack javadoc need to mention the failure path.

For example, a user taps back with an ad that the SDK rejects. Today show leads to onAdFailedToShowFullScreenContent, which is not overridden, so the activity stays open and admobRewardedAd remains non-null. With the change the activity finishes and admobRewardedAd is null. In the second example, goBack(true) is called twice in quick succession. Today show runs twice. With the change the second call returns early, and only the single dismissal finishes the screen.

A test should drive the callback captured from the ad with onAdFailedToShowFullScreenContent and assert that admobRewardedAd is null and that the activity is finishing. It should also check that a second goBack(true) before dismissal does not call show again. Reward granting through onUserEarnedReward is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,9 +35,13 @@
 
     /**
      * Loaded in onCreate for users who aren't premium; the adapter offers the video only when
-     * this is set. Null after a failed load and after the ad has been dismissed.
+     * this is set. Null after a failed load, after the ad has been dismissed and after it has
+     * failed to show.
      */
     public static RewardedAd admobRewardedAd;
+
+    /** Set while the rewarded ad is being shown, so that it is shown and finished only once. */
+    private boolean rewardedAdShowing;
 
     private SharedPreferences sharedPrefs;
     private DrumloopListAdapter adapter;
@@ -105,18 +110,32 @@
 
     /**
      * Stops a playing sample and returns to the drum kit. With showRewardedAd the rewarded ad is
-     * shown first: earning its reward adds a free choice, and its dismissal finishes the screen.
+     * shown first: earning its reward adds a free choice, and its dismissal, or a failure to
+     * show it, finishes the screen. Calls made while the ad is being shown are ignored.
      */
     public void goBack(boolean showRewardedAd) {
         stopSample();
+        if (rewardedAdShowing) {
+            return;
+        }
         if (!showRewardedAd || admobRewardedAd == null) {
             finish();
             return;
         }
+        rewardedAdShowing = true;
         admobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 admobRewardedAd = null;
+                rewardedAdShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.v(LOG_TAG, "Rewarded ad failed to show: " + adError);
+                admobRewardedAd = null;
+                rewardedAdShowing = false;
                 finish();
             }
         });
